Saving a generated image can end with a misleading result. If MediaStore does not create an entry, the user still gets the success toast although nothing is in the gallery. An empty source file is stored as an empty picture and also counts as saved, while a missing source file ends the save with no toast at all. In addition, a save that fails with an exception leaves its downloaded temporary file in the cache directory.

The success toast should appear only when an image with content has been written. Each of these cases should show the failure toast, and no temporary file should remain after any save. The caller's own local file must never be deleted.

The worst problem is the handling of the value returned by `contentResolver.insert`. That call can return null, and the present code then goes through `uri?.let`, which simply skips the copy. Execution continues past the block, removes the downloaded file and reaches `showSavedToast`. The user is told that the picture is saved, and the only copy fetched for this save is already gone. The outer `catch` cannot help, because nothing is thrown. The code treats a null `uri` as a harmless case, although it means that nothing has been stored.

The source check has a similar weakness. `if (!src.exists()) return@withContext` leaves without any toast, so a `localPath` that points to a deleted file makes the save look as if it never started. The check also looks only at existence. `File.createTempFile` creates the file before any byte is copied, so a download always passes it, even when the response carries no data. An empty file is then streamed into a new gallery entry and announced as a success.

The third problem is cleanup. `src.delete()` stands on the normal path only, after the copy into MediaStore. If `openOutputStream` or the copy fails, `getOrThrow` jumps to the `catch` and the temporary file stays in `cacheDir`. If the download itself breaks off, `src` has not even been assigned yet, so no later line could delete the file through that name. Each download uses a fresh unique name, so a later save does not overwrite the leftovers and they can pile up.

These points belong together. Once a null `uri` becomes an exception, the existing deletion line would be skipped in that case too, and I would exchange a false success toast for another leaked file. I therefore let every unsuccessful case throw an `IOException`, which is how the download branch already reports a bad response, and move the cleanup into a `finally` block. Calling `showSaveFailedToast` separately at each exit would also work, but it would repeat the dispatcher switch, and the `catch` already does exactly this job.

For the cleanup I keep a nullable `downloaded` variable outside the `try` and set it as the first step inside the `also` block, before the copy starts. It stays null when `localPath` is set, so `downloaded?.delete()` cannot touch the caller's file, and the condition on `image.localPath` is no longer needed at that point. For the source check I use `src.length() == 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty source.

Take a download of 200,000 bytes for which `insert` returns null. Today the copy is skipped, the temporary file is deleted and the success toast appears. With the new lines the elvis operator throws, the failure toast appears and `finally` deletes the file. Now take a download whose stream throws after 50,000 bytes. Today the failure toast appears and the partial file remains in the cache. Afterwards the toast is the same, but the partial file is removed because `downloaded` already refers to it.

Some behaviour has to stay as it is. When streaming into a new entry fails, that entry must still be deleted before the error is rethrown, so I keep the `runCatching` chain and only drop the `let` around it, since `uri` is now non-null. The temporary file is deleted after the toast call instead of before it, which the user should not notice. The `finally` block also runs if the coroutine is cancelled while switching to Main. The header comment needs new wording, because it should say when each toast appears and that the temporary file never outlives the save.

Tests should pin down a resolver whose `insert` returns null, a `localPath` to a missing file and one to an empty file, each expecting the failure toast and no success toast. Two more should make the download and the MediaStore copy fail midway and check that `cacheDir` holds no `tmp_save` file afterwards. A last one should save from a valid local file and check that this file still exists and that the success toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Saves a generated image to the shared Pictures/CalsaTec folder through MediaStore. It reads from
  * the image's local file when one is set, otherwise it downloads the URL into a temporary cache
- * file first. All of this runs on the IO dispatcher; the toasts are posted on Main, and any
- * exception thrown along the way ends in the failure toast.
+ * file first. All of this runs on the IO dispatcher; the toasts are posted on Main. The success
+ * toast is shown only once the image has been written to its MediaStore entry. A missing or empty
+ * source, an entry that MediaStore does not create, and any exception thrown along the way end in
+ * the failure toast. The temporary file is removed however the save ends.
  */
 package com.calsatec.ui.screens
 
@@ -28,6 +30,9 @@
     context: Context
 ) {
     withContext(Dispatchers.IO) {
+        // Set as soon as the cache file exists, so the finally block can remove it even when the
+        // download breaks off halfway. Stays null when the image has a local file.
+        var downloaded: File? = null
         try {
             val src: File = if (image.localPath != null) {
                 File(image.localPath)
@@ -42,11 +47,13 @@
                 }
                 // Unique cache name per download, so concurrent saves never share a temporary file.
                 File.createTempFile("tmp_save", ".jpg", context.cacheDir).also { f ->
+                    downloaded = f
                     resp.body?.byteStream()?.use { input -> f.outputStream().use { output -> input.copyTo(output) } }
                 }
             }
-            // A missing source file ends the save silently, with neither toast shown.
-            if (!src.exists()) return@withContext
+            // length() is 0 for a missing file as well, so this covers both a missing and an empty
+            // source; in either case there is no image to store.
+            if (src.length() == 0L) throw IOException("No image data")
             val values = ContentValues().apply {
                 // The millisecond timestamp gives each save a fresh display name.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "huiyu_${System.currentTimeMillis()}.jpg")
@@ -54,21 +61,21 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CalsaTec")
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore entry not created")
             // If streaming into the new entry fails, that entry is deleted and the error is
             // rethrown so it reaches the failure toast.
-            uri?.let { targetUri ->
-                runCatching {
-                    context.contentResolver.openOutputStream(targetUri)!!.use { output ->
-                        src.inputStream().use { input -> input.copyTo(output) }
-                    }
-                }.onFailure { context.contentResolver.delete(targetUri, null, null) }.getOrThrow()
-            }
-            // Only the downloaded temporary file is removed; a caller's local file is left in
-            // place.
-            if (image.localPath == null) src.delete()
+            runCatching {
+                context.contentResolver.openOutputStream(uri)!!.use { output ->
+                    src.inputStream().use { input -> input.copyTo(output) }
+                }
+            }.onFailure { context.contentResolver.delete(uri, null, null) }.getOrThrow()
             withContext(Dispatchers.Main) { showSavedToast(context) }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { showSaveFailedToast(context) }
+        } finally {
+            // Only the downloaded temporary file is removed; a caller's local file is left in
+            // place.
+            downloaded?.delete()
         }
     }
 }
